The binder picker can leave out only one binder by id, the current one. A screen that already holds several binders still offers them as choices. Let it supply a set of board ids to keep out of filtered batches; without any, results stay the same.

The filter settings hold a single id, currentBinderId, and filterBinders drops that binder unless keepCurrent is set. The other steps work by kind: what removeReadOnlyBinders rejects for boardType, user boards when showFlow is false, then inbox and team boards. Nothing there lets a screen say that two or three particular binders make no sense as a choice.

I want a separate setting on the presenter holding a list of ids, empty by default. Widening currentBinderId into a collection is the obvious alternative, but "current" is one binder with its own keepCurrent switch, and mixing the two would blur both. Changing loadBinders would also disturb code that calls it today. The fragment that creates the presenter does so with a plain no-argument constructor, and that keeps working. If it holds the presenter through an interface type, it will need the concrete type to reach the new setter; that still has to be checked.

Take a batch with board ids b1, b2 and b3, all passing the other checks, with keepCurrent false and currentBinderId "b1". Today filterBinders returns b2 and b3, and no setting removes just b2. With b2 excluded it returns only b3. With keepCurrent true and b1 excluded, b1 goes as well: an id named explicitly should win over the general switch. With no ids set, both cases give what they give now.

The check belongs at the end of filterBinders, because it reads getBoardId on each element and removeReadOnlyBinders has probably weeded out null binders by then. It works on the filtered copy, so the caller's collection stays untouched. The ids are copied too, so later changes to the caller's collection have no effect, and each call replaces the earlier ids. Like the neighbouring settings, this affects only batches filtered afterwards, so a screen should set it before loading starts. Tests should pin down the default, several ids at once, the keepCurrent overlap and replacement by a second call.

@@ -59,6 +59,19 @@
     private String currentBinderId = "";
     private boolean showFlow = true;
     private int boardType = 0;
+    /**
+     * Board ids to leave out, even that of the current binder when keepCurrent is set.
+     */
+    private final List<String> excludedBinderIds = new ArrayList<>();
+
+    /**
+     * Leaves the binders with these board ids out of batches filtered after this call. Each call
+     * replaces the earlier ids. binderIds must be non-null; an empty collection excludes nothing.
+     */
+    public void setExcludedBinderIds(Collection<String> binderIds) {
+        excludedBinderIds.clear();
+        excludedBinderIds.addAll(binderIds);
+    }
 
     /**
      * A binder qualifies only if it is non-null, editable according to BinderUtil, and not
@@ -280,7 +293,8 @@
     /**
      * Works on a copy, so the caller's collection is untouched. First it drops the current binder
      * unless keepCurrent is set, then binders rejected by removeReadOnlyBinders for boardType,
-     * then user boards when showFlow is false, and last inbox and team boards.
+     * then user boards when showFlow is false, then inbox and team boards, and last the binders
+     * whose ids were given to setExcludedBinderIds.
      */
     private List<UserBinder> filterBinders(Collection<UserBinder> binders) {
         List<UserBinder> filtered = new ArrayList<>();
@@ -294,6 +308,12 @@
                 this.removeFlowBinders(filtered);
             }
             this.removeHiddenBinders(filtered);
+            Iterator<UserBinder> it = filtered.iterator();
+            while (it.hasNext()) {
+                if (excludedBinderIds.contains(it.next().getBoardId())) {
+                    it.remove();
+                }
+            }
         }
         return filtered;
     }
